Linking a check-in account silently unlinks any other one. Authorizing Foursquare drops Gowalla and Facebook Places, authorizing Gowalla drops the other two, and so on. Users who keep accounts on several services have to log in again every time they want to switch. Unlinking the active service also leaves them with no service at all, even if another account is still linked.

Several accounts should be able to stay linked at once, with the user choosing which one is used for check-ins. That choice should survive an app restart. Unlinking the active service should fall back to another linked one when there is one.

Right now each authorize method enforces "at most one linked service" by hand. authorizeFoursquareSync sets selection to FOURSQUARE on success and then calls gowalla.deauthorize() and FacebookManager.deauthorizePlaces(context). authorizeGowallaSync does the mirror image. authorizeFacebookPlacesSync calls foursquare.deauthorize() and gowalla.deauthorize(). Each service already keeps its own authorized state, with isAuthorized() on the two settings objects and FacebookManager.isPlacesAuthorized() for Places. The single-service rule is therefore a policy imposed in this class, not a limit of the services. That policy is what I want to lift.

The deauthorize methods follow from the same assumption. deauthorizeFoursquare, deauthorizeGowalla and deauthorizeFacebookPlaces each set selection to null when the service being unlinked is the selected one, and then pass that selection to onServiceDeauthorized. Under the old rule nothing else could be linked, so null was correct. Once several accounts can coexist, null is wrong whenever another linked service remains. checkAuthorization treats a null selection as "not logged in" and shows the "Not authorized" popup, so the user would be told to authorize while a linked account is sitting there.

The constructor picks the starting selection from a fixed priority: Foursquare, then Gowalla, then Facebook Places. With only one linked service that order never mattered. With several, it would throw away the user's choice on every restart. The singleton is rebuilt on the first getInstance call, so the choice has to be stored somewhere that outlives the process. SharedPreferences is the plain Android answer, and the Context passed to the constructor is enough to open it.

The plan has five parts. Stop deauthorizing the other services on authorize. Remember the selected service in a small preferences file. Restore that choice in the constructor when the service is still authorized. Fall back to the next linked service, in the same Foursquare, Gowalla, Places order, when the selected one is unlinked. Give callers a way to ask which services are linked and to switch to one of them. The last part is what makes multiple accounts useful; without it a user can only change the active service by logging in again.

For storage I want the enum name, not its ordinal. The enum's own doc comment warns that the int form changes meaning if the constants are reordered. Storing name() avoids that. Reading it back goes through the built-in CheckinServiceSelection.valueOf(String), which is distinct from the custom valueOf(int) overload, and I catch its IllegalArgumentException so a stale or unknown name just means "nothing saved". The file gets its own name and key so it does not collide with whatever the settings classes keep.

I also want the priority order written down once, as a constant array. The constructor's fallback, the unlink fallback and the list of linked services all walk it. The alternative is to copy the if/else chain into three places. The existing code already has the same switch repeated in getServiceUserName, selectedServiceString and getServiceUrlParameter, and I would rather not add a fourth. A single isServiceAuthorized(type) with one switch maps each constant to its authorized check. It returns false for null so callers can pass the current selection straight in. A private firstAuthorizedService(excluded) returns the first linked service in that order other than excluded.

Why pass an excluded service instead of relying on the fresh deauthorize() call? I do not know for sure that isPlacesAuthorized() flips to false immediately after deauthorizePlaces(context). That is probably so, but it depends on how the manager stores the Facebook flag. Excluding the service just unlinked removes the question. The constructor passes null, so nothing is excluded there.

Switching is a public method that takes a CheckinServiceSelection. It returns false and leaves the selection alone when that service has no linked account. Otherwise it sets the selection and saves it. I am not routing it through ServiceAuthorizationListener. onServiceAuthorized means "an account was just linked", and firing it for a plain switch would likely make the settings screen show its success popup. A boolean return is enough for a UI that offers only linked services. A companion method returns the linked services as a List in priority order, so a picker can be built without knowing about the three settings backends.

The authorize methods keep their signatures, including the Context parameter. The Foursquare and Gowalla ones no longer need that Context in their bodies, but the settings activity passes it and keeping the parameter costs nothing. On success each one sets the selection and saves it. Failure behaves as before: the listener gets false with the attempted type, and the selection is not touched. authorizeFacebookPlacesSync still calls FacebookManager.setPlacesSelected(context, true) and still reports success with the caller's show_popup flag. Only the two cross-deauthorizations go away. The doc comments on these methods describe the old "at most one stays authorized" rule and need rewriting to say the other accounts stay linked.

In each deauthorize method the null assignment becomes a call to firstAuthorizedService with the unlinked service excluded, followed by saveSelection. The listener still receives the selection after the change. That can now be another service, where before it was always null. I update the Foursquare method's doc comment to say so, and add short matching comments to the Gowalla and Places methods. When the unlinked service was not the selected one, nothing changes and nothing is written. saveSelection removes the key when the selection ends up null, so a later start does not try to restore a service that was explicitly dropped.

Some things stay put. getServiceUrlParameter, checkInSync, requestLocationsSync and requestVenueCheckinSync all read selection as before, so the server still gets the same "fb", "fs" or "gw" codes. checkAuthorization keeps its popup text and behavior. The settings activity receives onServiceDeauthorized(selection) and reads getServiceUserName(). With a fallback in place it may now get a non-null service after an unlink. It probably refreshes its labels from what it receives, but that still has to be checked so it does not show the unlinked service as gone when a different one is now active.

Example one: the user links Foursquare, then Gowalla. Today, authorizeGowallaSync calls foursquare.deauthorize(), so only Gowalla is linked and selection is GOWALLA. If the user then unlinks Gowalla, selection becomes null, the listener gets null, and the next check-in attempt shows "Not authorized". With the new code both stay linked and "GOWALLA" is saved. Unlinking Gowalla moves the selection to FOURSQUARE, the listener gets FOURSQUARE, "FOURSQUARE" is saved, and check-ins keep working.

Example two: Foursquare and Places are both linked, the user switches to FB_PLACES, and the app is killed. The old constructor would pick FOURSQUARE because it comes first. That case could not arise today, only because two accounts could not both be linked. The new constructor reads "FB_PLACES", sees isServiceAuthorized(FB_PLACES) is true, and restores it. If Places has meanwhile lost its Facebook session, the saved value is ignored and Foursquare is selected by the fallback order.

Tests should cover five things. Authorizing one service leaves another linked service linked. Switching to an unlinked service returns false and keeps the old selection. Unlinking the selected service falls through Foursquare, Gowalla, Places in that order and reaches null only when nothing is left. Unlinking a non-selected service leaves the selection as it was. A fresh instance restores a saved, still-authorized choice and ignores a saved name that no longer parses. Because the instance is a process-wide singleton, such tests need a fresh process or must clear the preferences file between cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.facebook.android.Facebook;
@@ -20,7 +21,9 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -96,11 +99,22 @@
 	private GowallaSettings gowalla;
 	private Facebook facebook;
 
+	/** Preferences file and key remembering which linked service the user last chose */
+	private static final String PREFS_NAME = "checkin_services";
+	private static final String PREF_SELECTED_SERVICE = "selected_service";
+
+	/**
+	 * Priority used when no saved choice applies or when the selected service is unlinked.
+	 */
+	private static final CheckinServiceSelection[] FALLBACK_ORDER = { CheckinServiceSelection.FOURSQUARE, CheckinServiceSelection.GOWALLA, CheckinServiceSelection.FB_PLACES };
+
+	private SharedPreferences prefs;
 	private CheckinServiceSelection selection;
 	private String checkin_image_url;
 
 	/**
-	 * Picks the starting service in a fixed priority: Foursquare, then Gowalla, then Facebook
+	 * Restores the service the user last chose, as long as it is still authorized. Otherwise picks
+	 * the first authorized service in a fixed priority: Foursquare, then Gowalla, then Facebook
 	 * Places. If none is authorized, selection stays null, which checkAuthorization treats as "not
 	 * logged in".
 	 */
@@ -109,14 +123,14 @@
 		this.foursquare = new FoursquareSettings(context);
 		this.gowalla = new GowallaSettings(context);
 		this.facebook = FacebookManager.getFacebook();
+		this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		// Determine the starting selection
-		if (foursquare.isAuthorized())
-			selection = CheckinServiceSelection.FOURSQUARE;
-		else if (gowalla.isAuthorized())
-			selection = CheckinServiceSelection.GOWALLA;
-		else if (FacebookManager.isPlacesAuthorized())
-			selection = CheckinServiceSelection.FB_PLACES;
+		CheckinServiceSelection saved = loadSavedSelection();
+		if (saved != null && isServiceAuthorized(saved))
+			selection = saved;
+		else
+			selection = firstAuthorizedService(null);
 
 		checkin_image_url = context.getResources().getString(R.string.facebook_url_default_image);
 	}
@@ -138,6 +152,51 @@
 	public CheckinServiceSelection selectedService()
 	{
 		return selection;
+	}
+
+	/** Whether an account is currently linked for the given service. False for null. */
+	public boolean isServiceAuthorized(CheckinServiceSelection type)
+	{
+		if (type == null)
+			return false;
+
+		switch (type)
+		{
+		case FB_PLACES:
+			return FacebookManager.isPlacesAuthorized();
+		case FOURSQUARE:
+			return foursquare.isAuthorized();
+		case GOWALLA:
+			return gowalla.isAuthorized();
+		default:
+			return false;
+		}
+	}
+
+	/** All services with a linked account, in the fallback priority order. Empty if none. */
+	public List<CheckinServiceSelection> authorizedServices()
+	{
+		List<CheckinServiceSelection> services = new ArrayList<CheckinServiceSelection>();
+		for (CheckinServiceSelection type : FALLBACK_ORDER)
+		{
+			if (isServiceAuthorized(type))
+				services.add(type);
+		}
+		return services;
+	}
+
+	/**
+	 * Makes an already linked service the one used for check-ins and remembers the choice. Returns
+	 * false and leaves the selection unchanged if the service has no linked account.
+	 */
+	public boolean selectService(CheckinServiceSelection type)
+	{
+		if (!isServiceAuthorized(type))
+			return false;
+
+		selection = type;
+		saveSelection();
+		return true;
 	}
 
 	/**
@@ -408,7 +467,8 @@
 	}
 
 	/**
-	 * On success, the other two services are deauthorized, so at most one stays authorized. On
+	 * On success, Foursquare becomes the selected service and the choice is remembered. Accounts
+	 * already linked for the other services stay linked, so the user can switch back to them. On
 	 * failure, selection is left unchanged and the listener gets false.
 	 */
 	public void authorizeFoursquareSync(Context context, String code, ServiceAuthorizationListener listener)
@@ -419,10 +479,7 @@
 		if (account_linked)
 		{
 			this.selection = CheckinServiceSelection.FOURSQUARE;
-
-			// Make sure can deauthorize the other services in case already logged in
-			gowalla.deauthorize();
-			FacebookManager.deauthorizePlaces(context);
+			saveSelection();
 
 			// Tell activity success and to show popup
 			listener.onServiceAuthorized(true, selection, true);
@@ -434,17 +491,14 @@
 
 	public void authorizeGowallaSync(Context context, String code, ServiceAuthorizationListener listener)
 	{
-		// Same rule as for Foursquare: success selects Gowalla and deauthorizes the other two;
-		// failure leaves selection alone.
+		// Same rule as for Foursquare: success selects and remembers Gowalla while the other
+		// linked accounts stay linked; failure leaves selection alone.
 		boolean account_linked = gowalla.authorizeSync(code);
 		// Make sure is currently logged into this new service
 		if (account_linked)
 		{
 			this.selection = CheckinServiceSelection.GOWALLA;
-
-			// Make sure can deauthorize the other services in case already logged in
-			foursquare.deauthorize();
-			FacebookManager.deauthorizePlaces(context);
+			saveSelection();
 
 			// Tell activity success and to show popup
 			listener.onServiceAuthorized(true, selection, true);
@@ -456,56 +510,66 @@
 
 	/**
 	 * There is no network step here, so this always reports success. The caller decides whether a
-	 * popup is shown.
+	 * popup is shown. Places becomes the selected service and the choice is remembered; other
+	 * linked accounts stay linked.
 	 */
 	public void authorizeFacebookPlacesSync(Context context, ServiceAuthorizationListener listener, boolean show_popup)
 	{
 		FacebookManager.setPlacesSelected(context, true);
 		this.selection = CheckinServiceSelection.FB_PLACES;
-
-		// Make sure can deauthorize the other services in case already logged in
-		foursquare.deauthorize();
-		gowalla.deauthorize();
+		saveSelection();
 
 		// Tell listener success and whether to show popup
 		listener.onServiceAuthorized(true, selection, show_popup);
 	}
 
 	/**
-	 * The listener gets the selection after the change. That is null if Foursquare was selected,
-	 * otherwise the service still selected.
+	 * The listener gets the selection after the change. If Foursquare was selected, that is the
+	 * next linked service in the fallback order, or null if none is left. Otherwise it is the
+	 * service still selected.
 	 */
 	public void deauthorizeFoursquare(ServiceAuthorizationListener listener)
 	{
 		foursquare.deauthorize();
 
-		// Change selection if was currently logged into auth;
+		// Fall back to another linked service if was currently logged into auth
 		if (selection == CheckinServiceSelection.FOURSQUARE)
-			selection = null;
+		{
+			selection = firstAuthorizedService(CheckinServiceSelection.FOURSQUARE);
+			saveSelection();
+		}
 
 		// Tell listener has been successfully deauthorized
 		listener.onServiceDeauthorized(selection);
 	}
 
+	/** Same fallback rule as deauthorizeFoursquare. */
 	public void deauthorizeGowalla(ServiceAuthorizationListener listener)
 	{
 		gowalla.deauthorize();
 
-		// Change selection if was currently logged into auth;
+		// Fall back to another linked service if was currently logged into auth
 		if (selection == CheckinServiceSelection.GOWALLA)
-			selection = null;
+		{
+			selection = firstAuthorizedService(CheckinServiceSelection.GOWALLA);
+			saveSelection();
+		}
 
 		// Tell listener has been successfully deauthorized
 		listener.onServiceDeauthorized(selection);
 	}
 
+	/** Same fallback rule as deauthorizeFoursquare. */
 	public void deauthorizeFacebookPlaces(Context context, ServiceAuthorizationListener listener)
 	{
 		FacebookManager.deauthorizePlaces(context);
 
-		// Change selection if was currently logged into auth;
+		// Fall back to another linked service if was currently logged into auth
 		if (selection == CheckinServiceSelection.FB_PLACES)
-			selection = null;
+		{
+			selection = firstAuthorizedService(CheckinServiceSelection.FB_PLACES);
+			saveSelection();
+		}
 
 		// Tell listener has been successfully deauthorized
 		listener.onServiceDeauthorized(selection);
@@ -575,4 +639,43 @@
 
 		return encoded;
 	}
+
+	/** First linked service in the fallback order, skipping the given one. Null if none. */
+	private CheckinServiceSelection firstAuthorizedService(CheckinServiceSelection excluded)
+	{
+		for (CheckinServiceSelection type : FALLBACK_ORDER)
+		{
+			if (type != excluded && isServiceAuthorized(type))
+				return type;
+		}
+		return null;
+	}
+
+	/** Reads the remembered choice. Null if nothing is stored or the stored name is unknown. */
+	private CheckinServiceSelection loadSavedSelection()
+	{
+		String saved = prefs.getString(PREF_SELECTED_SERVICE, null);
+		if (saved == null)
+			return null;
+
+		try
+		{
+			return CheckinServiceSelection.valueOf(saved);
+		} catch (IllegalArgumentException ex)
+		{
+			DLog.v("Unknown saved check-in service [" + saved + "]");
+			return null;
+		}
+	}
+
+	/** Stores the current selection by name, or clears it when nothing is selected. */
+	private void saveSelection()
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		if (selection == null)
+			editor.remove(PREF_SELECTED_SERVICE);
+		else
+			editor.putString(PREF_SELECTED_SERVICE, selection.name());
+		editor.commit();
+	}
 }
